The parser silently throws away parts of an expression when two factors are written side by side. "2x" evaluates to x, "(1+2)3" gives 3, "2(3)" and "2√4" give 2, and "sin(x)cos(x)" gives sin(x). None of these produce a message. The same happens to anything that follows a stray ")". Users typing formulas for the calculator and the graph expect "2x" to mean 2·x.

Adjacent factors should be multiplied, with the same priority as an explicit "*". Any text the parser still cannot use should be reported in the error messages instead of vanishing.

Today parseFactor picks its reader with three independent ifs: one for an opening bracket, one for a digit, and one for anything that is neither digit nor operator. They run one after another on the same cursor, so the first reader is not the last. In "2x", parseNumber reads 2 and leaves the cursor on 'x'. The third test is then true, and parseName overwrites value with the variable, so the 2 is gone. "(1+2)3" works the same way: parseArgument returns 3, the cursor lands on the digit, and parseNumber replaces the result with 3.

When the next thing is a bracket or a root sign, nothing overwrites value. Instead the whole rest of the expression is ignored. In "2(3)", parseNumber returns 2 and the cursor stops on '('. That character is an operator, so no name is read, and the factor returns 2. The while in parseProduct only continues on '*' or '/', and parseSum only on '+' or '-', so both loops end. evaluate then returns parseSum's value without looking at where the cursor stopped, and result is 2. "2)3" ends the same way at the ')'. Neither case ever reaches appendError, so host.s_error stays clean and the caller has no idea that half the formula was dropped.

That matters because Matematika_2 feeds the parser the text from expressionField as the user typed it, and FunctionGraphCanvas evaluates the same text for every plotted x2. Writing "2x" or "x(x+1)" is ordinary notation, and a curve that quietly shows x instead of 2x is worse than an error.

I see two ways to fix this. One is to keep the present grammar and reject juxtaposition with a message. The other is to give it its usual meaning, multiplication. The grammar already has a natural place for the second: a product is a chain of factors, and "no sign" can simply be treated as a third kind of link next to '*' and '/'. That keeps the precedence ordinary. Postfix marks and '^' stay inside parseFactor, so "2x²" is 2·x², and "2^3x" is 8·x because the exponent is just the factor 3. Implicit and explicit products share one loop, so "1/2x" reads as (1/2)·x, left to right, the same as "1/2*x" does now. I prefer that over a tighter-binding implicit product, because that would need a separate level and would change how existing explicit formulas are read.

In parseFactor, the bracket, digit and name readers become an else-if chain, so exactly one of them reads a factor and whatever follows stays under the cursor. The name branch keeps its condition: inside the else of the digit test, "not a digit and not an operator" reduces to "not an operator". The '√' branch and the postfix tests are untouched, and a factor that starts with another operator still consumes nothing and yields 0.

parseProduct then loops while the cursor is not on the end mark. On '*' or '/' it does exactly what it does now, including keeping the left value and adding message 245 on a zero divisor. Otherwise, if the current character can start a factor, it multiplies by parseFactor(). Otherwise it stops. Deciding "can start a factor" gets its own small helper next to atEnd. A digit, '(' or '√' always can. Any other operator cannot, and that includes ')', '+', '-' and the end mark. Everything else begins a name, except ',' and '.'. Neither can begin a valid name or number, and treating them as one would only turn "2,5" into 2 times an unknown function ",5".

The loop cannot spin forever. Every case the helper accepts moves the cursor: parseNumber eats at least one digit, the root branch eats '√', parseArgument moves past '(' at least to the closing bracket or back onto the end mark, and parseName eats at least the one non-operator character the helper saw.

A leading minus still behaves as it does now. For "-2x", parseFactor returns 0 on '-', the helper refuses '-', and parseSum computes 0 − 2x. "2*-3" keeps giving −3, since unary minus inside a product is a separate problem and this change does not touch it.

The second half of the fix is in evaluate. After parseSum, if the cursor is not on the end mark, the untouched text from the cursor up to, but not including, the appended '|' goes to appendError in a Slovak message like the others in the file. The value read so far is still returned. With implicit multiplication in place, that branch catches what is really malformed: a stray ')', a ',' after a number, or a second argument given to a one-argument function. For "sin(2,3)", the first argument stops after the comma, "3" is multiplied in, and ")" is reported. A user-typed '|' in the middle still counts as the end, exactly as atEnd already treats it.

Sub-parsers created by parseArgument run the same check. Their formulas are cut just before the closing ')' or ',', so in well-formed input they are always fully consumed and add no message. A bracket left unclosed, as in "sin(2", still gets only message 246 from parseArgument and result sin(2), because the sub-parser for "2" stops exactly on its end mark.

Some examples, with x = 3. "2x" gives 3 today and 6 afterwards. "(2)(3)" gives 2 today and 6 afterwards. "x(x+1)" gives 3 today, because parseName stops at '(' and everything after it is dropped, and 12 afterwards. "2√4" moves from 2 to 4. "2)3" keeps result 2 but now adds "Nespracovaná časť výrazu: )3". "2,5" gives 0 today, because parseName overwrites the 2 with an unknown-function error. Afterwards it gives 2, with the leftover ",5" reported.

Caller-visible effects are exactly these. Juxtaposed inputs that used to lose parts now evaluate to the product. Inputs that used to stop silently now add a message to host.s_error. Well-formed explicit expressions parse exactly as before, because their factors are always separated by operators the old loops already handled. The constructor signature, the public fields and the existing message numbers stay as they are.

Name reading does not change. A name still runs up to the next operator, so "x2" is one name, and "xpi" remains an unknown name rather than x·π. Splitting names would need a dictionary lookup and could make prefixes ambiguous. The comments in parseName, in isOperator, at the top of the class and in the constructor need to say what now happens around names and after the last sum.

Tests should pin "2x", "3(x+1)", "sin(x)cos(x)", "2x²", "1/2x" and "-2x" against their explicit equivalents. They should also check that "2)3" yields 2 with the leftover message, that "sin(2" still yields sin(2), and that "pow(2,3)" and "pow(pow(2,2),3)" keep their values and add no leftover message.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a text arithmetic expression in one variable x to a double by recursive descent. The
  * constructor appends the end mark '|' and calls parseSum, which builds on parseProduct, which
- * builds on parseFactor. parseFactor reads literals through parseNumber, names and functions
+ * builds on parseFactor. parseProduct also multiplies factors written next to each other with no
+ * sign between them, as in "2x", "3(x+1)" or "sin(x)cos(x)", and evaluate reports any text that
+ * is left over after parseSum. parseFactor reads literals through parseNumber, names and functions
  * through parseName, and bracketed parts through parseArgument. The parsing methods share the
  * cursor position, each reading the character it stands on and moving past what it consumes.
  * Bracket contents and function arguments are cut out as substrings and evaluated by fresh
@@ -30,13 +32,20 @@
   public ExpressionParser(String expression, double variable, Matematika_2 host)
   { this.expression = expression; this.variable = variable; this.host = host;
     // The whole expression is evaluated here, so result is ready once the object exists. Errors go
-    // only to host.s_error, and the failing part usually yields 0.
+    // only to host.s_error, and the failing part usually yields 0. Text that cannot be parsed after
+    // the last complete sum is reported, and result keeps the value read before it.
     result = evaluate();
   }
 
   /** Inicializuje potrebné údaje a začne vyhodnocovanie výrazu. */
   private double evaluate()
-  { position = 0; expression += '|'; return parseSum();
+  { position = 0; expression += '|'; double value = parseSum();
+    // parseSum stops at the first character that continues neither a sum nor a product, such as a
+    // stray ')' or a ','. Everything from there up to the end mark is named in the message, so
+    // "2)3" reports ")3" and evaluates to 2.
+    if(!atEnd())
+      appendError("Nespracovaná časť výrazu: "+expression.substring(position, expression.length()-1));
+    return value;
   }
 
   /** Sčítavanie a odčítavanie. */
@@ -55,17 +64,26 @@
   private double parseProduct()
   { double value = parseFactor(); double value2 = 0.0;
     // Each pass consumes one '*' or '/' and one more factor, so "8/2*3" runs left to right as
-    // (8/2)*3 = 12.
-    while((expression.charAt(position)=='*' || expression.charAt(position)=='/') && (!atEnd()))
-    { position++;
-      if(expression.charAt(position-1)=='*') value *= parseFactor();
-      // On a zero divisor the left value is kept and message 245 is added, so "2/0" evaluates to
-      // 2.
-      if(expression.charAt(position-1)=='/')
-      { value2 = parseFactor(); if(value2 != 0) value /= value2;
-        else
-          appendError(host.getString(245));      
+    // (8/2)*3 = 12. A factor written right after another one, with no sign between them, is
+    // multiplied in the same loop and with the same priority, so "2x", "3(x+1)" and
+    // "sin(x)cos(x)" are products, and "1/2x" is read as (1/2)*x.
+    while(!atEnd())
+    { if(expression.charAt(position)=='*' || expression.charAt(position)=='/')
+      { position++;
+        if(expression.charAt(position-1)=='*') value *= parseFactor();
+        // On a zero divisor the left value is kept and message 245 is added, so "2/0" evaluates
+        // to 2.
+        if(expression.charAt(position-1)=='/')
+        { value2 = parseFactor(); if(value2 != 0) value /= value2;
+          else
+            appendError(host.getString(245));
+        }
       }
+      else
+      // Every factor accepted here moves the cursor forward, so the loop always ends.
+      if(startsFactor()) value *= parseFactor();
+      else
+        break;
     } return value;
   }
 
@@ -83,11 +101,14 @@
     else
     { if(expression.charAt(position)=='(')   value = parseArgument(false, false);
       // A number or a bracket ends with the cursor on the next character, which the postfix checks
-      // below then test.
+      // below then test. Only one of the three readers runs, so whatever follows, such as the x in
+      // "2x" or the bracket in "2(3)", is left for parseProduct to multiply.
+      else
       if(isDigit())      value = parseNumber();
       // Anything that is not a digit and not an operator starts a name, such as a constant, x, or
       // a function.
-      if((!isDigit()) && (!isOperator())) value = parseName();
+      else
+      if(!isOperator()) value = parseName();
       // The postfix marks are tested once each, in a fixed order: %, ‰, ^, ², ³.
       if(expression.charAt(position)=='%') { value = value/100.0; position++; }
       if(expression.charAt(position)=='‰') { value = value/1000.0; position++; }
@@ -176,13 +197,34 @@
     return false;
   }
 
+  /**
+   * Vráti true, ak na aktuálnej pozícii začína ďalší činiteľ zapísaný bez znamienka násobenia.
+   */
+  private boolean startsFactor()
+  { // A digit, an opening bracket or a root sign always begins a factor.
+    if(isDigit() || expression.charAt(position)=='(' || expression.charAt(position)=='√')
+      return true;
+    // Any other operator, including ')', '+', '-' and the end mark, ends the product. A leading
+    // minus is therefore still handled by parseSum, so "-2x" is 0-2x.
+    if(isOperator())
+      return false;
+    // ',' and '.' cannot begin a name or a number. They are left for the check in evaluate,
+    // which reports them, instead of being read as an unknown function.
+    if(expression.charAt(position)==',' || expression.charAt(position)=='.')
+      return false;
+    // Everything else begins a name: a constant, x or a function.
+    return true;
+  }
+
   /*             Premenné a funkcie              */
 
   private double parseName()
   { double value = 0;
     String name = "";
     // A name runs up to the next operator or the end mark, so digits, '.' and ',' stay inside it.
-    // "x2" is looked up as one name.
+    // "x2" is looked up as one name, while "2x" is the number 2 and the name x, which parseProduct
+    // multiplies. Two names written together, such as "xpi", still form one unknown name, and a
+    // bracket after a constant, as in "x(x+1)", gives a product because '(' ends the name.
     while((!isOperator()) && (!atEnd()))
     { name += expression.charAt(position);
       position++;
@@ -410,7 +452,8 @@
   /** Ak aktuálny člen reťazca je operátorom, vráti true, inak false. */
   private boolean isOperator()
   { boolean result = false;
-    // Letters, digits, '.', ',' and 'E' are not in this set. Only these marks end a name.
+    // Letters, digits, '.', ',' and 'E' are not in this set. Only these marks end a name. Of them,
+    // only '(' and '√' may also begin a factor that parseProduct multiplies without a sign.
     if(expression.charAt( position ) == '(' || 
       expression.charAt( position ) == ')' || 
       expression.charAt( position ) == '+' ||
